The crop screen tests check the 6-grid and the 3-grid only by their cell rectangles, so a layout could cut the wrong part of the picture and still pass. A turned picture is checked at one pixel, and undo only by turn count and angle, so nothing shows which pieces follow.

Extend CropTest so that these layouts, a turned picture and an undone turn are also checked by what each piece shows, including a turned 6-grid, a half turn, and the 9-grid picked again after a smaller one. Failures should name the picture's blocks. Keep every existing check.

The gap starts in `make()`. It presses the make button, builds the preview, copies `cropData` and destroys the preview, so a test that goes through it gets `CropItem` cells and nothing about the bitmaps cut for them. The 6-grid and 3-grid assertions therefore compare only `x`, `y`, `width` and `height`. If the cutting step used the wrong offset but the cells were right, both assertions would still hold.

The rotation test has the same weakness in another form. After one clockwise turn it reads `CropCache.bitmap` at (120, 120) and expects `colour(0, 2)`. That is one point in one block out of nine. A picture that was turned and also mirrored along the diagonal through that corner would pass. After undo the test compares `quarterTurns` and `rotationDegrees` with 0 and 0f and ends there, so it never shows that the next set of pieces is upright.

The file header says that pieces are checked by the colour at their centre. That works for the 9-grid, but it can't be carried over to the 6-grid. The picture is 300 px and is shown at 2.4 times, so a block edge falls at every 240 px of the frame. The upper row of the 6-grid starts at 120 and is 240 tall, so its centre is at frame y 240, exactly on the edge between block rows 0 and 1. A sample there would depend on rounding or filtering.

So I sample each piece twice, in the middle of its width, at a quarter and at three quarters of its height. For a 240 px piece these points are (120, 60) and (120, 180). In the upper row of the 6-grid they are at frame y 180 and 300, which is picture y 75 and 125, so they lie well inside block rows 0 and 1. In the lower row, which starts at 360, they are at 420 and 540, which is picture y 175 and 225, in block rows 1 and 2.

The same two points also suit the other layouts. A 3-grid piece starts at 240, so the samples are at frame y 300 and 420, and both fall in block row 1. A 9-grid piece covers one block, so both samples name that block. One sampling rule for all layouts is better than a separate rule per grid, and the two samples also catch a piece that starts half a block too high or too low.

Comparing raw colour integers would make a failure hard to read. I translate a pixel back to its block as "column,row" by exact comparison with `colour()`, and give the hex value if no block has that colour. The exact comparison is as strict as comparing colours directly. The fallback must not throw, because `make()` samples the pieces in every test that calls it, including the one that writes `CropGeometry` by hand.

`make()` has to give back both the cells and the pieces. I considered leaving it as it is and letting each test read `CropCache.previewList` afterwards, but by then the preview has been destroyed, and whether its teardown touches that list or its bitmaps still has to be checked. Reading sizes and pixels before `pause().stop().destroy()` avoids the question, and the result holds plain values instead of bitmaps.

The first test repeats the steps of `make()` because it needs the preview to stay open. It also settles the looper once more after `setup()`, which `make()` doesn't do. I move these steps into one helper that returns the `ActivityController`, with both settles in it. The first test takes the activity from the controller, and `make()` reads from it and then destroys it. If the pieces are filled in by a posted task, the second settle is what makes them available, so `make()` needs it now.

With `rects()` taking the new result, calls of the form `rects(make(crop))` stay as they are. The one call that maps the returned list directly, the one that checks the heights 100, 100, 100, has to go through the cells. The rectangle assertions for the 6-grid and the 3-grid keep their expected values, and the piece assertions come after them.

A concrete case is piece 4 of the upright 6-grid. Today only its rectangle (240, 360, 240, 240) is checked. If the bitmap for it were cut from y 120 instead of 360, the present assertion would pass. With the samples, such a piece would show "1,0" above "1,1", while the expected value is "1,1" above "1,2", so the test fails and names the blocks.

For a clockwise turn, the piece at a given column and row must show the block whose column is that row and whose row is 2 minus that column. Position (0, 0) gives "0,2", which agrees with the existing check of `colour(0, 2)`. Position (2, 0) gives "0,0", the old top left. A picture mirrored along that diagonal would show "2,2" there and would now be caught. For a half turn both coordinates are subtracted from 2, so (0, 0) shows "2,2".

The turned 6-grid deserves its own test, because there the turn and the band work together. After one turn, piece 0 must show "0,2" above "1,2", since the block column now changes from top to bottom. After a second press it must show "2,2" above "2,1". I let the test make a preview between the two presses, which also shows that a second turn builds on the first after coming back. I don't assert what undo does after two turns, because it may go back one step or all of them, and that should be checked before a test fixes it.

The last case is a return to the 9-grid after the 3-grid. The second preview must get nine cells that cover the frame and nine pieces that each show their own block. This pins down that the list of pieces is replaced and neither kept nor appended to. The comparison is against the full list, so a leftover piece fails on size and a stale one fails on its block.

I leave the shrunk and moved picture checked by cells only. That test sets `imageWidth`, `offsetY` and `imageHeight` directly, and the drawn picture probably doesn't follow those numbers, so block names there would say little about a real gesture. The header comment also has to change, since it describes the centre sample and says that `make()` itself builds the preview. All of this stays in the test class and adds one import, `ActivityController`, from Robolectric, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the crop screen in Robolectric. openWithPicture() writes a 300 px picture of nine
- * coloured blocks and hands it back as the picker's result; grid buttons pick a layout; make()
- * presses make and builds the preview from the intent it started. Cells are checked as rectangles
- * in the 720 px frame, and pieces by the colour at their centre, which names the block they came
- * from. CropCallbacks, CropCache and CropGeometry are global objects the tests read and write.
+ * coloured blocks and hands it back as the picker's result; grid buttons pick a layout;
+ * openPreview() presses make and builds the preview from the intent it started, and make() also
+ * closes it again and returns what it got. Cells are checked as rectangles in the 720 px frame,
+ * and pieces by their colours, which name the blocks they came from. A 6-grid piece has a block
+ * edge at its centre, so make() looks at a quarter and at three quarters of a piece's height.
+ * CropCallbacks, CropCache and CropGeometry are global objects the tests read and write.
  * tearDown clears the VIP callback and stops Koin.
  */
 package com.welsalia.kjzl.photocrop.activity
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -47,6 +50,25 @@
 
     /** Each of the picture's nine 100 px blocks has its own colour: red by column, green by row. */
     private fun colour(column: Int, row: Int) = Color.rgb(40 + 100 * column, 40 + 100 * row, 128)
+
+    /** One piece's size, and the blocks that its upper and its lower half show. */
+    private data class Piece(val width: Int, val height: Int, val upper: String, val lower: String)
+
+    /** What one preview got: its cells, and the pieces cut for them. */
+    private class Made(val cells: List<CropItem>, val pieces: List<Piece>)
+
+    /** The block with the pixel's colour as "column,row", or the pixel in hex if there is none. */
+    private fun block(pixel: Int): String {
+        for (row in 0 until 3) for (column in 0 until 3) {
+            if (pixel == colour(column, row)) return "$column,$row"
+        }
+        return Integer.toHexString(pixel)
+    }
+
+    /** Looks at the bitmap in the middle of its width, at a quarter and three quarters down. */
+    private fun piece(bitmap: Bitmap) = Piece(bitmap.width, bitmap.height,
+        block(bitmap.getPixel(bitmap.width / 2, bitmap.height / 4)),
+        block(bitmap.getPixel(bitmap.width / 2, bitmap.height * 3 / 4)))
 
     @After
     fun tearDown() {
@@ -83,29 +105,48 @@
         return crop
     }
 
-    /** Make, then back from the preview: the cells that the preview got. */
-    private fun make(crop: CropActivity): List<CropItem> {
+    /** Presses make and opens the preview, which stays open. */
+    private fun openPreview(crop: CropActivity): ActivityController<PreviewActivity> {
         crop.findViewById<View>(R.id.btn_makeup)!!.performClick()
         settle()
-        // nextStartedActivity takes the make button's intent off the queue, so each make() builds
-        // its preview from its own intent.
+        // nextStartedActivity takes the make button's intent off the queue, so each openPreview()
+        // builds its preview from its own intent.
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(crop).nextStartedActivity).setup()
+        settle()
+        return preview
+    }
+
+    /** Make, then back from the preview: the cells and the pieces that the preview got. */
+    private fun make(crop: CropActivity): Made {
+        val preview = openPreview(crop)
         // toList copies the cells, so the returned list doesn't follow the preview's own list
         // after the preview is destroyed.
         val cells = preview.get().cropData.toList()
+        // The pixels are read while the preview is open, so its teardown can't affect them.
+        val pieces = CropCache.previewList.map { piece(it) }
         preview.pause().stop().destroy()
-        return cells
-    }
-
-    private fun rects(cells: List<CropItem>) = cells.map { listOf(it.x, it.y, it.width, it.height) }
+        return Made(cells, pieces)
+    }
+
+    private fun rects(made: Made) = made.cells.map { listOf(it.x, it.y, it.width, it.height) }
+
+    /**
+     * The 9-grid's pieces, each showing a single block. [from] names the block that belongs at a
+     * column and row of the frame.
+     */
+    private fun ninePieces(from: (column: Int, row: Int) -> String) = List(9) {
+        Piece(240, 240, from(it % 3, it / 3), from(it % 3, it / 3))
+    }
+
+    /** The 6-grid's pieces, each showing the lower half of one block above the upper half of the next. */
+    private fun sixPieces(from: (column: Int, row: Int) -> String) = List(6) {
+        Piece(240, 240, from(it % 3, it / 3), from(it % 3, it / 3 + 1))
+    }
 
     @Test
     fun theNineGridCutsNinePiecesOfThePictureAndSaveWritesEachOne() {
         val crop = openWithPicture()
-        crop.findViewById<View>(R.id.btn_makeup)!!.performClick()
-        settle()
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(crop).nextStartedActivity).setup().get()
-        settle()
+        val preview = openPreview(crop).get()
         // The 720 px frame shows the picture at 2.4 times: nine cells of 240 px, one per block.
         assertEquals(9, preview.cropData.size)
         // Cell 4 is the middle block, starting at x = 1 × 240; cell 7 is the bottom middle,
@@ -136,12 +177,18 @@
         // The checked cells 0, 2 and 4 are the top left, top right and bottom middle.
         crop.findViewById<View>(R.id.rl_six_click)!!.performClick()
         // Three columns by two rows in the band from H/6 to 5H/6, split at H/2.
-        assertEquals(listOf(listOf(0, 120, 240, 240), listOf(480, 120, 240, 240), listOf(240, 360, 240, 240)), rects(make(crop)).let { listOf(it[0], it[2], it[4]) })
+        val six = make(crop)
+        assertEquals(listOf(listOf(0, 120, 240, 240), listOf(480, 120, 240, 240), listOf(240, 360, 240, 240)), rects(six).let { listOf(it[0], it[2], it[4]) })
+        // The upper pieces show block row 0 above row 1, the lower ones row 1 above row 2.
+        assertEquals(sixPieces { column, row -> "$column,$row" }, six.pieces)
 
         // The 3-grid's band starts at H/3, which is 240, and holds one row of 240.
         crop.findViewById<View>(R.id.rl_three_click)!!.performClick()
         // One row of three in the middle band.
-        assertEquals(listOf(listOf(0, 240, 240, 240), listOf(240, 240, 240, 240), listOf(480, 240, 240, 240)), rects(make(crop)))
+        val three = make(crop)
+        assertEquals(listOf(listOf(0, 240, 240, 240), listOf(240, 240, 240, 240), listOf(480, 240, 240, 240)), rects(three))
+        // The band is the picture's middle row, so each piece is one whole block of it.
+        assertEquals(List(3) { Piece(240, 240, "$it,1", "$it,1") }, three.pieces)
 
         // The first 4-grid is the free try; two by two, with no cell left from the grids before.
         var vipAsked = 0
@@ -180,7 +227,7 @@
         // cell is 100 tall.
         CropGeometry.offsetY = 300f
         CropGeometry.imageHeight = 100f
-        assertEquals(listOf(100, 100, 100), make(crop).map { it.height })
+        assertEquals(listOf(100, 100, 100), make(crop).cells.map { it.height })
     }
 
     @Test
@@ -192,11 +239,41 @@
         assertEquals(listOf(1, 90f), listOf(crop.quarterTurns, crop.zoomImageView!!.rotationDegrees))
         // After make(), the pixel at (120, 120) of CropCache.bitmap lies in its top-left 240 px
         // block.
-        make(crop)
+        val turned = make(crop)
         // Turned clockwise, the picture's bottom-left block comes to the top left.
         assertEquals(colour(0, 2), CropCache.bitmap!!.getPixel(120, 120))
+        // The frame's top row is the picture's left column, read from the bottom up.
+        assertEquals(ninePieces { column, row -> "$row,${2 - column}" }, turned.pieces)
 
         crop.findViewById<View>(R.id.img_rollback)!!.performClick()
         assertEquals(listOf(0, 0f), listOf(crop.quarterTurns, crop.zoomImageView!!.rotationDegrees))
+        // The next pieces are upright again, too.
+        assertEquals(ninePieces { column, row -> "$column,$row" }, make(crop).pieces)
+    }
+
+    @Test
+    fun theSixGridCutsAPictureTurnedOnceAndTwice() {
+        val crop = openWithPicture()
+        crop.findViewById<View>(R.id.rl_six_click)!!.performClick()
+        crop.findViewById<View>(R.id.img_right_rotate)!!.performClick()
+        // Piece 0 shows the bottom-left block above the bottom-middle one.
+        assertEquals(sixPieces { column, row -> "$row,${2 - column}" }, make(crop).pieces)
+
+        // A second turn adds to the first: the picture is upside down.
+        crop.findViewById<View>(R.id.img_right_rotate)!!.performClick()
+        assertEquals(sixPieces { column, row -> "${2 - column},${2 - row}" }, make(crop).pieces)
+    }
+
+    @Test
+    fun theNineGridPickedAgainCutsTheWholePictureAgain() {
+        val crop = openWithPicture()
+        crop.findViewById<View>(R.id.rl_three_click)!!.performClick()
+        make(crop)
+
+        crop.findViewById<View>(R.id.rl_nine_click)!!.performClick()
+        val nine = make(crop)
+        // The cells cover the frame, and no cell or piece of the 3-grid is left among them.
+        assertEquals(List(9) { listOf(240 * (it % 3), 240 * (it / 3), 240, 240) }, rects(nine))
+        assertEquals(ninePieces { column, row -> "$column,$row" }, nine.pieces)
     }
 }
